Sound playback depends entirely on the sun.audio classes, an internal JDK package that Java 9 and later no longer contain. The alarm therefore cannot compile or sound there, which defeats a program meant to warn of earthquakes. Playback should use only the supported Java sound API. Playing once, looping until stopped, and the existing method signatures must keep working, including for the usual mu-law .au files. A file that cannot be read or recognised, or a machine with no usable sound output, should give a logged warning and no sound. The sound file should not stay open after loading.

The playback code rests on five imports from sun.audio: AudioData, AudioDataStream, AudioPlayer, AudioStream and ContinuousAudioDataStream. That package was never a supported API, and it is gone from Java 9 onwards. On such a runtime the source does not compile, and a class built earlier fails as soon as it needs those types. For an alarm that is the worst kind of failure, because the sound is the whole point.

The replacement in the standard library is javax.sound.sampled, which has been part of Java for a long time and is present both before and after the removal. It needs no new dependency. A reflective fallback that uses sun.audio where it exists would keep two playback paths alive, and the old one would only matter on runtimes where the new one works too. One path is easier to trust.

Within that API I choose Clip over SourceDataLine. The present shape is to load everything into theData, then start either one pass or an endless repetition, and Clip offers exactly those two operations through start and loop with LOOP_CONTINUOUSLY. A SourceDataLine would need a writer thread of my own, plus a flag to end it, merely to rebuild what AudioPlayer does today. Alarm sounds are probably short, so holding the decoded audio in memory is reasonable.

The trap in a direct swap is the encoding. Files with the .au extension commonly hold mu-law samples, and many output lines accept only PCM. Handing the raw format to a Clip could then fail on a perfectly good alarm file. So I decode mu-law and A-law to signed 16-bit PCM at load time, keeping the sample rate and channel count. Any other encoding passes through as it is, and the search for a matching line decides whether it can be played.

Take one second of mono mu-law at 8000 Hz. It is 8000 bytes, one byte per frame. Today those samples go into an AudioData, and the stream built on it is handed to AudioPlayer. With the conversion, theData holds 16000 bytes with a frame size of 2, which is still 8000 frames and still one second. A stereo file at the same rate gives a frame size of 4. The arithmetic matters because a Clip rejects data that is not a whole number of frames.

Raw bytes do not describe themselves the way AudioData does, so the decoded format has to be kept beside them. I add theFormat for that and assign it just before theData. Since theData is what play and loop test before starting anything, it becomes non-null only once the whole file has been read and its format recorded. A read that breaks off halfway leaves it null, and the existing comment about a failed open stays true.

Loading also changes how the file is held. At present open creates a FileInputStream, wraps it in an AudioStream and takes the data, with no close of either in that block. In the new form the audio stream is closed in a finally block, whether the read succeeds or not. Closing the converted stream closes the one beneath it as well, so a single close is enough.

The errors need care because the new API splits them differently. An unreadable file still raises IOException and reaches the present handler. An unrecognised format raises UnsupportedAudioFileException, which is not an IOException, so it needs its own catch. I treat it the same way: a warning, theData still null, nothing played. For instance, a text file renamed to alarm.au ends in that catch, and the caller gets silence and a log entry instead of an exception.

Getting an output is the other place that can fail. AudioSystem.getLine throws IllegalArgumentException when no line supports the format, which includes a machine with no sound device, and opening a Clip can throw LineUnavailableException when the device is busy. Neither should escape into the monitoring code, where an exception from a sound call could probably interrupt the monitoring itself. Both are logged, and play and loop then leave nowPlaying alone. It is already null at that point, because stop has just run.

I ask for the line through a DataLine.Info that carries theFormat, not through the bare getClip. The latter returns a clip without being told what it must play, so a mismatch would surface only at open. Naming the format lets the system look for a mixer that can take it.

Stopping becomes two steps. Clip.stop halts the sound, but the line remains reserved until close, so stop does both before clearing nowPlaying. Because play begins by calling stop, repeated calls do not pile up open lines. A single pass that reaches its natural end keeps its line until the next stop. A listener could release it earlier, but that brings callbacks from another thread into a very small class, and one idle line at most does not justify it.

A new Clip is opened for each start instead of rewinding an old one. That mirrors the present code, which wraps theData in a new stream every time, and it means every start begins at frame zero with no leftover loop state. The cost is reopening a line per alarm, which is minor next to keeping a device reserved between alarms.

The monitor calls playEQWarring, stop and playOneHourSound on a SoundPlayer, and all of these remain callable as before. What changes type is the pair of package-level fields theData and nowPlaying; I should still check that nothing else in the package reads them directly, though that seems unlikely. I also leave alone the documented fact that theData is loaded once per instance, so a later call with another name replays the first file. That is a question of which sound is chosen, and it deserves its own decision.

A test can pin most of this without speakers. Opening a small mu-law file should leave theFormat as 16-bit signed PCM and theData at twice the sample byte count. Opening a 16-bit PCM file should keep its format and bytes. A missing file and an unrecognised file should both leave theData null and throw nothing. With no sound output, loop should return normally with nowPlaying null. On a machine with a device, stop should leave the previously running clip closed, and that is also where someone should listen once to both the single pass and the loop.

@@ -1,30 +1,31 @@
 /*
- * Plays audio files through the sun.audio player: open reads a file into an AudioData, play starts
- * a single pass and loop a repeating stream, and nowPlaying holds whichever stream is running so
+ * Plays audio files through javax.sound.sampled: open decodes a file into PCM bytes, play starts
+ * a single pass and loop a repeating one, and nowPlaying holds whichever Clip was started so
  * stop can halt it. playEQWarring and playOneHourSound look up a file name in Main.cfg and loop
  * it, ending the process if the key is absent.
  */
 package cn.org.ralrivel.alarm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Properties;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
-import sun.audio.AudioData;
-import sun.audio.AudioDataStream;
-import sun.audio.AudioPlayer;
-import sun.audio.AudioStream;
-import sun.audio.ContinuousAudioDataStream;
-
 /** 
- * 实现AudioStream和AudioData类的使用 
- * Play sound with AudioStream and AudioData 
+ * 实现AudioInputStream和Clip类的使用 
+ * Play sound with AudioInputStream and Clip 
  */ 
 class SoundPlayer{ 
         public SoundPlayer(){
@@ -34,21 +35,70 @@
                 theFile = new File(fname); 
             if (theFile != null) 
             { 
-                        //步骤1：创建AudioStream 
-                FileInputStream fis = new FileInputStream(theFile); 
-                AudioStream as = new AudioStream(fis); 
-                        //步骤2：得到AudioStream中的AudioData 
-                theData = as.getData(); 
+                        //步骤1：创建AudioInputStream 
+                AudioInputStream ais = toPcm(AudioSystem.getAudioInputStream(theFile)); 
+                try {
+                        //步骤2：得到AudioInputStream中的全部数据 
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = ais.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    theFormat = ais.getFormat();
+                    theData = out.toByteArray();
+                } finally {
+                    ais.close();
+                }
             } 
         } 
+                catch(UnsupportedAudioFileException e) {
+                    // Handled like an unreadable file: theData stays null.
+                    logger.warn(e);
+                } 
                 catch(IOException e) {
                     // On failure theData stays null, so the play or loop that called open starts
                     // nothing.
                     logger.warn(e);
                 } 
     } 
+    /**
+     * Decodes mu-law and A-law audio, common in .au files, to 16-bit PCM, because many output
+     * lines accept only PCM. Any other encoding is returned as it is.
+     */
+    private AudioInputStream toPcm(AudioInputStream ais) {
+        AudioFormat format = ais.getFormat();
+        if (AudioFormat.Encoding.ULAW.equals(format.getEncoding())
+                || AudioFormat.Encoding.ALAW.equals(format.getEncoding())) {
+            AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                    format.getSampleRate(), 16, format.getChannels(),
+                    format.getChannels() * 2, format.getFrameRate(), true);
+            return AudioSystem.getAudioInputStream(pcm, ais);
+        }
+        return ais;
+    }
+    /**
+     * Opens a new Clip on theData.
+     * @return the Clip, or null if no sound output can play it.
+     */
+    private Clip openClip() {
+        try {
+            DataLine.Info info = new DataLine.Info(Clip.class, theFormat);
+            Clip clip = (Clip) AudioSystem.getLine(info);
+            clip.open(theFormat, theData, 0, theData.length);
+            return clip;
+        }
+        catch(LineUnavailableException e) {
+            logger.warn(e);
+        }
+        catch(IllegalArgumentException e) {
+            // getLine throws this when no line supports the format, or there is no sound device.
+            logger.warn(e);
+        }
+        return null;
+    }
     public void play(String fname) {
-        // Stopping first keeps at most one stream tracked in nowPlaying.
+        // Stopping first keeps at most one Clip open, the one in nowPlaying.
         stop();
         // theData is loaded only once per instance, so a later call with a different fname replays
         // the first file.
@@ -56,21 +106,25 @@
       open(fname);
         }
         if (theData != null) {
-            // 步骤3：运用AudioDataStream 
-            AudioDataStream ads = new AudioDataStream(theData);
-            // 步骤4：使用AudioPlayer音频设备播放   
-            AudioPlayer.player.start(ads); 
-            nowPlaying = ads;
+            // 步骤3：打开Clip 
+            Clip clip = openClip();
+            if (clip != null) {
+                // 步骤4：使用Clip播放一次 
+                clip.start();
+                nowPlaying = clip;
+            }
         } 
      }
     public void stop() {
         if (nowPlaying != null) {
-            AudioPlayer.player.stop(nowPlaying);
+            nowPlaying.stop();
+            // Only close gives the sound line back to the system.
+            nowPlaying.close();
             nowPlaying = null;
         }
     }
     /**
-     * Same as play but with a ContinuousAudioDataStream, which repeats the data until stop is
+     * Same as play but with the Clip looping continuously, which repeats the data until stop is
      * called.
      */
     public void loop(String fname) {
@@ -79,11 +133,13 @@
             open(fname);
         }
         if (theData != null) {
-            // 步骤3：运用AudioDataStream 
-            ContinuousAudioDataStream cads = new ContinuousAudioDataStream(theData); 
-            // 步骤4：使用AudioPlayer音频设备播放 
-            AudioPlayer.player.start(cads); 
-            nowPlaying = cads; 
+            // 步骤3：打开Clip 
+            Clip clip = openClip();
+            if (clip != null) {
+                // 步骤4：使用Clip循环播放 
+                clip.loop(Clip.LOOP_CONTINUOUSLY);
+                nowPlaying = clip;
+            }
         } 
     } 
         public void playEQWarring(){
@@ -133,9 +189,11 @@
       }
       return false;
   }
-  AudioData theData = null;
+  // Decoded audio of the loaded file, and the format those bytes are in.
+  byte[] theData = null;
+  AudioFormat theFormat = null;
   File theFile = null;
-  InputStream nowPlaying = null; 
+  Clip nowPlaying = null; 
 
     static Logger logger =Logger.getLogger(SoundPlayer.class);
 
